Submitting return logistics posts whatever the buyer typed: a blank tracking number or a missing courier still goes to the server, and stray spaces around the number are sent as typed. The buyer should be told at once what is missing, and only a clean, complete entry should be sent.

Today submitLogisticInfo copies its three arguments straight into the form. retOrder goes in as retApplayNum and expressId as expId, and the request is posted unconditionally. The only feedback for bad input is whatever message the server chooses to return, shown through ToastWithIconUtil.error in onError. Because the tracking number is typed by hand, leading or trailing spaces are easy to pick up. A courier left unselected probably arrives as an empty or null id. Neither case is caught before a network round trip.

I want the check to sit in the presenter, just before the request is built. The activity is the only caller, and it simply forwards the fields, so this one place covers every path. Reporting the problem with ToastWithIconUtil.error matches how every failure in this class already reaches the user. I would rather not add a new callback to RefundDetailView, because that interface lives elsewhere and the activity would have to implement it.

The new flow trims the tracking number. If the result is empty, it shows an error toast asking for the number and returns without posting. A null or blank expressId gets its own toast asking for a courier. The trimmed value is what goes into retApplayNum, so the comment about field names has to say so. The class header says every method posts, and that is no longer true for this one, so the header gets a sentence about the check. The success path and the false loading flag stay the same.

Examples:
- retOrder "  SF123 " with expressId "3": today this sends "  SF123 "; afterwards it sends "SF123".
- retOrder "" with expressId "3": today this posts, and any error comes from the server; afterwards no request is made and a local toast appears.
- A null retOrder: today it is put into the map as null; afterwards it is treated as blank.

A test should pin down four things: a blank number and a blank courier each produce no post, whitespace is trimmed, and a valid entry still posts all three fields.

@@ -3,7 +3,9 @@
  * RefundDetailView. The requests load the refund detail, revoke the application, confirm that an
  * exchanged item arrived, list courier names, and submit return logistics. Each method builds its
  * form parameters, posts to a fixed endpoint, and handles the reply in an anonymous callback tied
- * to the view's activity. Every callback returns at once if isDestory() is true, so a reply that
+ * to the view's activity. Submitting logistics first checks the tracking number and courier and
+ * posts nothing, showing an error toast instead, when either is blank. Every callback returns at
+ * once if isDestory() is true, so a reply that
  * arrives after the screen is gone touches neither the view nor a toast. getView() is used while
  * the request is built, so a view must be attached before any method is called.
  */
@@ -140,11 +142,23 @@
      * @param expressId 物流编号
      */
     public void submitLogisticInfo(String id, String retOrder, String expressId) {
-        // The server field names differ from the argument names: retOrder is sent as retApplayNum
-        // and expressId as expId.
+        // The tracking number is sent without surrounding whitespace; a blank number or a missing
+        // courier is reported with a toast and nothing is posted.
+        String trackingNum = retOrder == null ? "" : retOrder.trim();
+        if (trackingNum.length() == 0) {
+            ToastWithIconUtil.error("请填写物流单号");
+            return;
+        }
+        if (expressId == null || expressId.trim().length() == 0) {
+            ToastWithIconUtil.error("请选择快递公司");
+            return;
+        }
+
+        // The server field names differ from the argument names: the trimmed retOrder is sent as
+        // retApplayNum and expressId as expId.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("retApplayNum", retOrder);
+        params.put("retApplayNum", trackingNum);
         params.put("expId", expressId);
 
         // The third constructor flag is false here, unlike every other request in this class, and
